List rows do not always show the text they should. A field without a label shows its value with a stray leading space, so " 42" appears instead of "42". A record with a missing id or description shows the literal word "null", as in "Cliente: null". A null entry in the result list leaves a recycled row with the text of whatever record it showed before, so the user sees stale data at that position.

Every row should show exactly its own record: no leading space when there is no label, empty text rather than "null", and cleared fields for a null entry.

The row text comes from writeContent. It builds a label from the string resource when labelId is positive and appends a colon unless the trimmed label already ends with one. It then sets the text view to label + " " + content. The concatenation runs whatever the label and content are, and that causes two of the three defects.

First, when there is no label, label is the empty string and the result is " " + content. The javadoc even gives the example: with no label the text is " 42". That describes the symptom rather than a design choice. Nobody wants a leading blank in a list cell, and it throws off the alignment of a labelled row against an unlabelled one. In this program at least one screen uses a label on the first description and none on the second, so its second line currently starts with a space.

Second, content is a String and may be null. Records often lack a second description. Concatenating null in Java gives the four characters "null", so the row shows "Cliente: null", or " null" without a label. That is data the record never had.

The third defect is in the adapter's getView. Android hands back a recycled row as convertView, and the code reuses it as it is. For a non-null item every configured field is overwritten, so recycling is harmless there. For a null item, the if (o != null) block is skipped entirely, and the comment says so plainly: a null item leaves whatever text the reused view already held. The list query returns an ArrayList<ListableObject>, and nothing here stops it from holding a null. When it does, that position shows another record's id and descriptions. That is wrong in a quiet way that is hard to notice.

I want all three fixed in one place as far as possible, because they share one purpose: a row should show exactly its own record and nothing else. The formatting rule moves into a small helper that builds the string without touching a view, and writeContent sets the text from it. The helper keeps the existing label logic unchanged: getString(labelId), the trimmed endsWith(":") check, and the colon appended to the untrimmed label. Labels that used to render a certain way still do. After the label it treats a null content as empty. It then joins with a single space only when both a label and content are present. It returns the content alone when there is no label and the label alone when there is no content.

I considered simply trimming the final string in writeContent. That would remove the leading space, but it would also strip any whitespace that legitimately starts or ends a description. It would not address "null" either. Building the text from its parts is more honest about what each piece contributes.

I also considered substituting a placeholder such as a dash for missing content. That invents a visual convention the subclasses never asked for, and a label followed by nothing reads clearly enough. Empty text is the least surprising result.

For the null item I add a method that empties a field, with the same fielId > 0 rule that writeContent uses. getView then gets an else branch that clears the id and both description fields when the item is null. I keep the existing getIdTextViewId() > 0 style checks around the calls rather than dropping them as redundant. A subclass may override writeContent, which is public, and it should not start receiving calls with an id of 0 that it never received before. For the same reason clearing goes through its own method rather than through writeContent with null content: a subclass override of writeContent should see the same calls it always did.

The clearing sets the whole text to empty, label included. A null record has no fields at all, so showing a bare "Cliente:" there would suggest a record with an empty id. That is different from a real record with one null field, where the label stays and the content is blank. I think that distinction is right: the label means "this record's X is …", and a missing record has no X.

Some examples. With label "Cliente" and content "42", the current code gives "Cliente: 42" and so does the new code. With no label and content "42", the current code gives " 42" and the new code gives "42". With label "Cliente" and content null, the current code gives "Cliente: null" and the new code gives "Cliente:". With no label and null content, the current code gives " null" and the new code gives an empty text. A label resource that already ends in a colon, say "Cliente:", still gets no second colon, because the check is unchanged.

These are behaviour changes that a caller can notice, and they are exactly what is asked for. Unlabelled fields lose their leading space, null content no longer prints "null", and a recycled row for a null item is blank instead of stale. The screen in this program that binds its second description without a label will show that text without the leading blank from now on. Any test that compared that line against the old spaced string would have to expect the unspaced one. The public signature of writeContent and all the abstract and overridable getters stay as they are, so existing subclasses compile unchanged.

Comments have to follow the code. The writeContent javadoc currently documents " 42" and must now describe the joining rule and the null case. The comment on getLabelIdForTextViewId should say that without a label the field shows its content alone. The two comments inside getView describe recycling and the null item. The first says a recycled view is reused "as it is", and the second says a null item keeps the old text. Both must change to say that every configured field is rewritten or cleared. The header comment of the class gains a sentence on that guarantee.

Tests should pin the four formatting cases above: label with content, no label with content, label with null content, and no label with null content. A label that already ends in a colon should also be covered. For the adapter, a test should bind a non-null item into a row view and then bind a null item into the same view as convertView. It should assert that all configured fields are empty afterwards. It should also confirm that a field whose id getter returns 0 is never touched.

@@ -2,8 +2,10 @@
  * Abstract list activity that shows records as rows of up to three text fields, an id and two
  * descriptions, each with an optional string-resource label. The subclass supplies the layout ids,
  * the data adapter, the query criteria and the ordering. loadContent runs the list query and
- * installs an inner ArrayAdapter whose getView fills the fields through writeContent. A click on a
- * row passes the ListableObject at that position to the subclass hook.
+ * installs an inner ArrayAdapter whose getView fills the fields through writeContent. Every
+ * configured field of a row is rewritten or cleared on each getView, so a recycled row never keeps
+ * text from the record it showed before. A click on a row passes the ListableObject at that
+ * position to the subclass hook.
  */
 package com.fendavan.es.android.application.activity;
 
@@ -86,7 +88,7 @@
 	public abstract int getDescription2TextViewId();
 
 	/**
-	 * The default of 0 means no label for that field.
+	 * The default of 0 means no label for that field; the field then shows its content alone.
 	 */
 	public int getLabelIdForTextViewId() {
 		return 0;
@@ -102,10 +104,23 @@
 	
 	/**
 	 * A labelId of 0 or less gives no label, and a label gets a colon added unless it already ends
-	 * with one. For example, label "Cliente" with content "42" gives "Cliente: 42", and with no
-	 * label the text is " 42". A fielId of 0 or less writes nothing.
+	 * with one. Label and content are joined by one space only when both are present. For example,
+	 * label "Cliente" with content "42" gives "Cliente: 42", and with no label the text is "42". A
+	 * null content counts as empty, so label "Cliente" gives "Cliente:" and no label gives an empty
+	 * text, never the word "null". A fielId of 0 or less writes nothing.
 	 */
 	public void writeContent(View convertView, int fielId, int labelId, String content){
+		
+		if (fielId > 0){
+			((TextView) convertView.findViewById(fielId)).setText(formatContent(labelId, content));
+		}
+	}
+	
+	/**
+	 * Builds the text that writeContent puts into a field, following the rules described there,
+	 * without touching any view.
+	 */
+	protected String formatContent(int labelId, String content){
 		
 		String label = "";
 		
@@ -116,8 +131,25 @@
 			}
 		}
 		
+		String text = content == null ? "" : content;
+		
+		if (label.length() == 0){
+			return text;
+		}
+		if (text.length() == 0){
+			return label;
+		}
+		return label + " " + text;
+	}
+	
+	/**
+	 * Empties a field of a row, label included, so that a reused row shows nothing for it. A fielId
+	 * of 0 or less is left alone.
+	 */
+	public void clearContent(View convertView, int fielId){
+		
 		if (fielId > 0){
-			((TextView) convertView.findViewById(fielId)).setText(label + " " + content);
+			((TextView) convertView.findViewById(fielId)).setText("");
 		}
 	}
 
@@ -146,15 +178,16 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 
-			// A recycled row view is reused as it is; only a missing one is inflated from the
-			// lines layout.
+			// A recycled row view still holds the text of the record it showed last, so every
+			// configured field is rewritten or cleared below; only a missing view is inflated from
+			// the lines layout.
 			if (v == null) {
 
 				LayoutInflater vi = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(textViewResourceId, null);
 			}
 			ListableObject o = items.get(position);
-			// A null item leaves whatever text the reused view already held.
+			// A null item empties the fields instead of leaving the text the reused view held.
 			if (o != null) {
 
 				if (getIdTextViewId() > 0)
@@ -166,6 +199,17 @@
 				if (getDescription2TextViewId() > 0)
 				writeContent(v, getDescription2TextViewId(), getLabelIdDescription2TextViewId(), o.getDescription2());
 
+			} else {
+
+				if (getIdTextViewId() > 0)
+				clearContent(v, getIdTextViewId());
+
+				if (getDescription1TextViewId() > 0)
+				clearContent(v, getDescription1TextViewId());
+
+				if (getDescription2TextViewId() > 0)
+				clearContent(v, getDescription2TextViewId());
+
 			}
 			return v;
 		}
